The blocker passed to getDefaultRnPackages fails silently. Reanimated is registered as ReanimatedPackage or ArnReanimatedPackage, depending on whether a wheelProvider is given, and a blocker entry only works if it names the form that was actually registered. A misspelled or outdated name also leaves its package in without any sign. Blocking Reanimated by either name should work with or without a provider, and a host should be able to ask which of its blocker names match no default package. Otherwise, keep exact, case-sensitive matching, package order and existing calls as they are.

getDefaultRnPackages builds the full package list first and then, if a blocker is given, drops every package whose simpleName appears in it. The comparison is blocker.contains(p.javaClass.simpleName), so an entry has an effect only when it equals the simple name of an object that is really in the list. Nothing is recorded about entries that never match, and the caller gets back a list that looks like any other.

That rule is awkward for Reanimated. Exactly one of two classes is added: ArnReanimatedPackage when wheelProvider is set, ReanimatedPackage when it is null. The existing comment spells out the consequence, namely that a blocker entry must name whichever of the two was actually added. The choice of class is an internal detail of this function, yet whoever writes the blocker has to know it and revise the entry when the host starts or stops passing a provider.

Take the blocker ["ReanimatedPackage"] together with a provider. Under the present lines the list holds an ArnReanimatedPackage, its simpleName is "ArnReanimatedPackage", contains returns false, and Reanimated stays registered although the host asked for it to go. Under the new lines the blocker is first widened to the set of both Reanimated names, so the same object matches and is removed. The mirrored case, ["ArnReanimatedPackage"] without a provider, keeps the stock ReanimatedPackage today and drops it afterwards.

The second gap is the silent miss. With ["RNFSPackage", "NFC"], RNFSPackage goes and "NFC" matches nothing, so AHNFCPackage stays. That outcome is deliberate and I keep it, because loosening the match to substrings would make short entries remove packages nobody meant to name. What is missing is a way to find out that "NFC" did nothing. The new findUnmatchedBlockers returns ["NFC"] for that input, and an empty list once the entry is corrected to "AHNFCPackage".

I considered having getDefaultRnPackages throw on an unknown name. That would turn a blocker that is accepted today into a failure while the host is being set up, perhaps only because a package was renamed, and it would break callers that deliberately share one blocker between several builds. A separate function leaves the decision to the host: it can assert in a test, fail in a debug build, or ignore the result.

Returning the unmatched names together with the packages is another option, but it would change the return type or require another parameter. The return type has to stay a MutableList, since callers may append to it. The parameter list is delicate too: the React instance factory calls the function with only a trailing lambda for the provider, so wheelProvider must remain the last parameter. I therefore leave the signature untouched, and that call still gets every package, with ArnReanimatedPackage among them, because its blocker is null.

For the Reanimated pair I want one definition that both the filter and the lookup use. A private set, reanimatedNames, takes its two entries from the class references instead of string literals, so they are read the same way as the names they are compared with and follow any rename of the classes. expandBlocker turns the caller's list into a set and adds both names if either is present. It builds a new set and never writes to the caller's ArrayList, which matters if the host keeps its blocker around or passes the same one again.

The lookup needs the default names without any blocker applied, so building the list has to be separated from filtering it. I move the construction into a private createRnPackages that takes only the provider, and getDefaultRnPackages becomes creation followed by filtering. The sequence of add calls stays as it is, so registration order does not move. Keeping a second, hand-written list of names for the lookup would be cheaper at run time, but it would drift the first time someone adds a package and forgets the other list.

The price is that findUnmatchedBlockers creates one instance of every default package just to read its class name. getDefaultRnPackages already does the same on each call, even for packages it then drops, so this adds no new kind of work, but it is wasteful on every start of the host. The KDoc says so and points to tests and debug checks. Registering factories instead of instances would avoid it, at the cost of rewriting every add call, which this need does not justify.

The lookup does not ask for a provider. It creates the list with null, which yields the stock ReanimatedPackage, and then adds both names from reanimatedNames to the known ones. Since either name now removes whichever form is registered, neither can count as unmatched, and the answer is the same whether or not the host passes a provider. Repeated entries are reported once, in the order in which they were given, so ["NFC", "Foo", "NFC"] gives ["NFC", "Foo"].

With the names in a set, the filtering itself can be simpler. The present code copies the survivors into a second ArrayList, clears the first and refills it. removeAll with a predicate does the same on the one list, keeps the relative order and still returns the object that was built. A null blocker skips the step entirely, and an empty one expands to an empty set that removes nothing, so both still give the full list. A blocker that names both Reanimated classes also behaves as before.

One caller-visible difference deserves attention. A host that passes a provider and has "ReanimatedPackage" in its blocker keeps Reanimated today and loses it afterwards. That is the point of the work, but such an entry may be a leftover that nobody noticed because it had no effect, so any host that passes a blocker still has to be checked for it. The comment beside the Reanimated choice, the KDoc for blocker and the header all need to state the new rule, since the old wording would tell readers to do something that is no longer necessary.

Tests should cover all four combinations of Reanimated name and provider, checking that neither class remains and that the other packages keep their order. They should also pin that ["RNFSPackage", "NFC"] removes only RNFSPackage, that null and empty blockers give the same class names, and that the caller's list is unchanged after the call. For the lookup, a wrongly cased name such as "rnfspackage" should be reported, while both Reanimated names should not. Whether all the package constructors run in a plain JVM test has to be checked; if they do not, these tests belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the ReactPackage list for a React Native host. Core, third-party and app packages are
  * added in a fixed order, and Reanimated is added in one of two forms. A caller-supplied list of
- * simple class names can then remove entries. New package instances are created on every call, so
- * lists from separate calls share no package objects.
+ * simple class names can then remove entries, and either Reanimated name removes the form that was
+ * added. Names that match no default package can be looked up separately. New package instances are
+ * created on every call, so lists from separate calls share no package objects.
  */
 package com.drabevan.arn.utils
 
@@ -53,25 +54,66 @@
  */
 object ReactUtil {
     /**
+     * Simple class names of the two forms in which Reanimated can be registered. Only one form is
+     * in the list at a time, so a blocker entry naming either of them stands for both.
+     */
+    private val reanimatedNames = setOf(
+        ReanimatedPackage::class.java.simpleName,
+        ArnReanimatedPackage::class.java.simpleName
+    )
+
+    /**
      * React Native package list.
      *
      * @param blocker Simple class names (without the package path) of the packages to leave out.
+     * Either Reanimated name leaves out Reanimated, whichever form is registered. Names that match
+     * no package are ignored, and [findUnmatchedBlockers] reports them.
      * @param wheelProvider When set, Reanimated is registered through [ArnReanimatedPackage] with this provider.
      */
     fun getDefaultRnPackages(
         blocker: ArrayList<String>? = null,
         wheelProvider: (() -> ReactInstanceManager)? = null
     ): MutableList<ReactPackage> {
-        // Packages are registered in this order, starting with MainReactPackage. Filtering below
-        // keeps the relative order of what remains.
-        val reactPackages = ArrayList<ReactPackage>().apply {
+        val reactPackages = createRnPackages(wheelProvider)
+
+        // A null blocker keeps every package, and an empty list keeps them all as well.
+        if (blocker != null) {
+            // Matching uses the exact, case-sensitive simple class name. With blocker
+            // ["RNFSPackage", "NFC"], RNFSPackage is removed, while "NFC" matches nothing and
+            // AHNFCPackage stays.
+            val blockedNames = expandBlocker(blocker)
+            reactPackages.removeAll { it.javaClass.simpleName in blockedNames }
+        }
+
+        // The result is mutable, so callers can append their own packages after the defaults.
+        return reactPackages
+    }
+
+    /**
+     * Returns the blocker names as a set, with both Reanimated names in it if either was given.
+     * The caller's list is not modified.
+     */
+    private fun expandBlocker(blocker: Collection<String>): Set<String> {
+        val names = blocker.toSet()
+        return if (names.any { it in reanimatedNames }) names + reanimatedNames else names
+    }
+
+    /**
+     * Creates every default package, before any blocker is applied.
+     */
+    private fun createRnPackages(
+        wheelProvider: (() -> ReactInstanceManager)?
+    ): MutableList<ReactPackage> {
+        // Packages are registered in this order, starting with MainReactPackage. Filtering by
+        // blocker keeps the relative order of what remains.
+        return ArrayList<ReactPackage>().apply {
             add(MainReactPackage())
             add(AHCorePackage())
             add(RNGestureHandlerPackage())
             add(SafeAreaContextPackage())
             // Exactly one Reanimated package is added. ArnReanimatedPackage receives the lambda
             // when a provider is given, otherwise the stock ReanimatedPackage is used. A blocker
-            // entry must name whichever of the two was actually added.
+            // entry may name either of the two, see reanimatedNames.
             if (wheelProvider != null) add(
                 ArnReanimatedPackage(
                     wheelProvider
@@ -111,26 +153,20 @@
             add(CreateThumbnailPackage())
             add(AHWebServicePackage())
         }
+    }
 
-        // A null blocker keeps every package, and an empty list keeps them all as well.
-        if (blocker != null) {
-            val filteredList = ArrayList<ReactPackage>()
-            for (i in reactPackages.indices) {
-                val p = reactPackages[i]
-                // Matching uses the exact, case-sensitive simple class name. With blocker
-                // ["RNFSPackage", "NFC"], RNFSPackage is removed, while "NFC" matches nothing and
-                // AHNFCPackage stays.
-                if (!blocker.contains(p.javaClass.simpleName)) {
-                    filteredList.add(p)
-                }
-            }
-            // The same ArrayList is cleared and refilled, so the object built above is what gets
-            // returned.
-            reactPackages.clear()
-            reactPackages.addAll(filteredList)
-        }
-
-        // The result is mutable, so callers can append their own packages after the defaults.
-        return reactPackages
+    /**
+     * Finds the blocker names that leave nothing out, for example because of a typo.
+     *
+     * Every default package is created to read its name, so this suits a test or a debug check
+     * better than every start of the host.
+     *
+     * @param blocker Simple class names as passed to [getDefaultRnPackages].
+     * @return The names that match no default package, without duplicates, in the order given.
+     */
+    fun findUnmatchedBlockers(blocker: Collection<String>): List<String> {
+        // Both Reanimated names count as known, because either one removes the registered form.
+        val knownNames = createRnPackages(null).map { it.javaClass.simpleName } + reanimatedNames
+        return blocker.distinct().filterNot { it in knownNames }
     }
 }
